The confirmation dialog always shows "Ok" and "Cancel" on its buttons, whatever it is asking. The caller can choose the title and message but not the button texts, so a question such as "Remove the lock pattern?" can't offer buttons like "Remove" and "Keep". Callers should be able to give their own labels for both buttons. Those labels must survive recreation, like the title and message do. Existing callers that pass only a title and message must keep getting "Ok" and "Cancel", and a missing or empty label must never leave a button blank.

Today the fragment is built through newInstance(title, message). That puts the two strings into the arguments bundle under "title" and "msg_key". onCreate reads them back, either from the arguments or from the saved state, and onSaveInstanceState writes them again under the same keys. onCreateDialog then builds an AlertDialog. Its two buttons are set with the literals "Cancel" and "Ok", chained straight onto the builder. So the dialog's wording is half configurable: the body text follows the caller, but the answers are fixed.

The gap matters because a confirm dialog reads best when its buttons name the action. The listener interface already hands the fragment back to the host in onConfirm and onCancel, so a host can run several of these dialogs. Each one asks something different, yet every one answers with the same two generic words. Nothing in the class offers a way around that short of subclassing.

I want an extra factory that takes a positive and a negative label next to the title and message. The existing two-argument newInstance stays, with the same signature and the same meaning, and simply delegates with null labels. NotificationFragment calls newInstance(null, message). The two factories differ in arity, so that null title still resolves to the two-argument one without ambiguity, and it still gets a fragment whose buttons read Ok and Cancel.

The labels have to travel the same path as the title and message. A value set only on a field after construction would be lost when the fragment is recreated. The file's own pattern is clear: the factory writes arguments, onCreate reads whichever bundle applies, and onSaveInstanceState writes the current values back. I add "positive_label" and "negative_label" to all three places, and two private fields to hold them. The javadoc on the factory already warns that its keys must match the ones in onCreate and onSaveInstanceState. It moves to the new factory and lists all four keys, so the warning stays true.

I also considered taking string resource ids instead of strings. That would fit localisation better. But the title and message are already plain Strings, and the current button texts are plain literals, so strings keep the class consistent. A caller that wants a resource can still pass getString(...) itself.

Falling back to defaults is the main edge case. A null label is what the two-argument factory passes, and it must produce "Ok" or "Cancel" exactly as today. An empty label is almost certainly a mistake. AlertDialog would drop that button altogether, which is worse than the default, so I treat empty the same as null. I put the two default texts in private constants so the literals are not scattered. A small static helper, labelOrDefault, picks the label or the fallback.

I resolve the fallback in onCreateDialog, not in onCreate. The fields and the saved state then hold exactly what the caller gave, and the display rule lives next to the code that shows the buttons. Either place would work. Keeping storage unchanged avoids quietly turning a null into "Ok" in the saved bundle.

One case is state saved before this change and restored after it, for example after an update while the process was stopped. That bundle has "title" and "msg_key" but no label keys. getString returns null for a missing key, so both fields come back null and the dialog falls back to Ok and Cancel. That is what such a dialog showed before. The new keys join the saved state, but nothing outside this fragment reads that bundle, so no stored format elsewhere depends on it.

Two examples make the difference concrete. With newInstance(null, "Disable the lock?"), the dialog today has no title, the message "Disable the lock?", and the buttons "Ok" and "Cancel". After the change the same call gives exactly the same dialog, because both labels are null and fall back. With newInstance("Lock pattern", "Remove it?", "Remove", "Keep"), the dialog shows the title and message, a positive button reading "Remove" that calls listener.onConfirm, and a negative button reading "Keep" that calls listener.onCancel. Today no call can produce that dialog. Passing "" as the positive label gives "Ok" rather than an empty button.

The click handlers do not change. Negative still routes to onCancel and positive to onConfirm, each passing ConfirmDialogFragment.this. Only the text passed to setNegativeButton and setPositiveButton changes, from the literals to the resolved labels. The null checks that leave out an absent title or message stay as they are.

The header comment says the title and message are kept in the saved state and survive recreation. That is now incomplete, so it grows to mention the button labels and the Ok and Cancel defaults. The comment in onCreate about arguments on first creation and saved state after recreation stays accurate, since the labels follow the same rule.

A test should pin down four things. The two-argument factory still yields buttons labelled "Ok" and "Cancel". The four-argument factory shows the given labels, and still sends the positive click to onConfirm and the negative click to onCancel. A null or empty label falls back per button, independently of the other. And after the fragment is recreated from saved state, the custom labels are still on the buttons, while a bundle without the label keys restores to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog and keeps its title and message in the saved state, so
- * they survive when the fragment is recreated. The hosting activity must implement the listener
+ * Shows a two-button confirmation dialog and keeps its title, message and button labels in the
+ * saved state, so they survive when the fragment is recreated. The buttons read Ok and Cancel
+ * unless the caller supplies its own labels. The hosting activity must implement the listener
  * interface. It is captured on attach and gets the Ok and Cancel clicks, each passing this
  * fragment back. Build the fragment with newInstance, because onCreate needs a bundle.
  */
@@ -25,8 +26,16 @@
         void onCancel(DialogFragment dialog);
     }
 
+    /**
+     * Button texts used when the caller gives no label, or an empty one.
+     */
+    private static final String DEFAULT_POSITIVE_LABEL = "Ok";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
+
     private String title;
     private String message;
+    private String positiveLabel;
+    private String negativeLabel;
 
     /**
      * Set in onAttach from the host context, before any dialog exists; the button handlers rely on
@@ -35,14 +44,26 @@
     ConfirmDialogListener listener;
 
     /**
-     * The keys "title" and "msg_key" must match the ones read in onCreate and written in onSaveInstanceState.
+     * Builds a dialog with the standard Ok and Cancel buttons.
      */
     public static ConfirmDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Builds a dialog whose buttons read positiveLabel and negativeLabel; a null or empty label
+     * falls back to Ok or Cancel. The keys "title", "msg_key", "positive_label" and
+     * "negative_label" must match the ones read in onCreate and written in onSaveInstanceState.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message,
+                                                    String positiveLabel, String negativeLabel) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg_key", message);
+        args.putString("positive_label", positiveLabel);
+        args.putString("negative_label", negativeLabel);
 
         fragment.setArguments(args);
 
@@ -75,6 +96,9 @@
 
         this.title = args.getString("title");
         this.message = args.getString("msg_key");
+        // Missing in state saved before labels existed; null then falls back to the defaults.
+        this.positiveLabel = args.getString("positive_label");
+        this.negativeLabel = args.getString("negative_label");
     }
 
 
@@ -84,19 +108,24 @@
 
         outState.putString("title", this.title);
         outState.putString("msg_key", this.message);
+        outState.putString("positive_label", this.positiveLabel);
+        outState.putString("negative_label", this.negativeLabel);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A missing or empty label keeps the default text, so a button never shows up blank.
+        final String positive = labelOrDefault(positiveLabel, DEFAULT_POSITIVE_LABEL);
+        final String negative = labelOrDefault(negativeLabel, DEFAULT_NEGATIVE_LABEL);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCancel(ConfirmDialogFragment.this);
                     }
                 })
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onConfirm(ConfirmDialogFragment.this);
@@ -111,4 +140,8 @@
 
         return builder.create();
     }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return (label == null || label.isEmpty()) ? fallback : label;
+    }
 }
